The bulk delete list remembers the user's selection as row numbers. If the list behind it loses or reorders messages while a selection is active, the ticks move to different messages and the wrong ones can be deleted, or collecting the selection fails outright. The selection should stay with the messages the user picked. A picked message that is no longer in the list must not be counted or returned, and indices outside the list should be ignored when selecting a range. A message replaced by a newly loaded object may lose its tick. Existing calls must keep working.

The selection lives in selected, an ArraySet<Integer> of adapter positions. The constructor stores the list it is given without copying it, so whoever owns that list can add, remove or reorder messages underneath the adapter. Nothing in the selection code adjusts the stored numbers when that happens. The class comment admits as much: the selection refers to whatever item sits at each index.

On a delete screen this is the wrong thing to remember. The user ticks a message, not a row number. Once the two come apart, getSelectedMessages looks up the old number in the new list and hands back a message nobody picked. DeleteMessagesFragment builds its messagesSelected list from that method, and that list is probably what goes into the delete request, so a mismatch here can cost the user a message they meant to keep.

Take a list of A, B, C and D, and call select(2, 2). Today the set holds 2, which means C. If A then leaves the list and the rows are refreshed, the list is B, C, D. The bind for position 2 asks selected.contains(position), gets true and ticks D, while C at position 1 appears unticked. getSelectedMessages returns D. With the selection held as messages, the set holds C, the bind at position 1 ticks C, getSelected gives 1 and getSelectedMessages returns C.

The second failure is louder. With A, B and C, select(1, 2) stores 1 and 2. If B and C leave the list, getSelectedMessages calls messageItems.get(1) on a list of one and throws IndexOutOfBoundsException. Under the new lines neither B nor C is found while walking the list, so the result is empty, which is the truthful answer.

One way out is to keep positions and shift them whenever the data changes. That needs precise notifications for every insertion, removal and move, and a plain notifyDataSetChanged says nothing about what moved. The adapter itself calls notifyDataSetChanged for its own refreshes, and the owner of the list may well do the same. Shifting would therefore work only for some callers, whereas remembering the message works however the list was changed.

The next question is what makes two messages the same. I don't want to rest this on MessageItem having a suitable equals or a unique id, since neither is something this adapter relies on today. If equals compared subject and date, two similar messages would be ticked together. A set built from an IdentityHashMap compares object references, so each loaded object stands for itself and the choice doesn't depend on how MessageItem is written.

Identity has a price. If the owner swaps the elements for freshly loaded objects describing the same messages, the old ticks no longer match anything and the rows show unticked. On a deletion screen I prefer that: losing a tick costs another tap, while a tick that lands on a stranger may cost a message. Likewise, if one object sat in the list twice, both rows would share a tick, but that would be an odd list to pass in.

The public surface has to stay as it is. The fragment compares getSelected().size() with getItemCount() to decide between selecting and deselecting everything, so getSelected must still return an ArrayList of Integer positions. I derive them by walking the list and keeping each index whose message is in the set. It is still a fresh list, so callers can't alter the selection through it. The old try and catch goes, because its only job was to guard the copy of the set.

Order is preserved. ArraySet arranges its entries by hash code, and an Integer's hash code is its own value, so valid positions come out ascending today. Walking the list from 0 upward gives the same ascending order. getSelectedMessages then goes through getSelected, so the messages arrive in list order and both methods always agree about which rows count as selected.

The set may go on holding a message that has left the list. I leave it there and filter when reading, because the adapter can't always tell a removal from a step in a larger update. If the same object returns, say after a removal is undone, its tick comes back with it. deSelectAll and selectAll both clear the set, so leftovers last no longer than the next of those calls or the adapter itself.

Filtering matters for the reported count too. Suppose A, B and C are all selected and B leaves the list. The raw set size is still 3 while getItemCount is 2, so a comparison for "everything is selected" fails although both remaining rows are ticked. The checkbox listener therefore reports getSelected().size(), not the size of the set. That costs one pass over the list per tap, which is cheap next to rebinding a row.

The listener also needs to know which message was toggled. Looking it up by getAdapterPosition at event time would bring the old weakness back if the list had changed but the row had not been rebound yet. So each holder keeps the message from its last bind, and a tap marks exactly what the row displays. The NO_POSITION check stays, so a row already on its way out still changes nothing.

Ranges need bounds now, because select and deselect have to read messages out of the list. Today select(-1, 1) stores -1, 0 and 1; the count becomes 3 and getSelectedMessages then fails on index -1. The fragment passes fstPos and lstPos, which probably come from visible rows, and an empty layout could plausibly supply -1. Cutting the range to the list makes the same call select the messages at 0 and 1. One helper does this for both directions, and selectAll uses it as well. As before, none of the three reports a count.

A test should select C in a four-item list, remove A from the backing list, and check that getSelected gives 1 and getSelectedMessages gives C. A second should remove a selected message and expect it gone from both results without an exception. A third should select a range running past both ends and expect only real rows. I would also reorder the list and confirm results follow its new order, and use two distinct messages with identical content to show that selecting one leaves the other alone.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.model.network.objects.messages.MessageItem;
@@ -16,15 +15,20 @@
 import com.obledor.com.bt.utils.FormatterClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists messages for bulk deletion. The selection is kept as adapter positions in selected, not as
- * message objects, so it refers to whatever item sits at each index.
+ * Lists messages for bulk deletion. The selection is kept as message objects in selected, not as
+ * adapter positions, so it stays with the picked messages when the list is reordered or shortened.
+ * Messages are told apart by reference: two with equal content are still selected separately.
+ * selected may hold messages that have left the list; they are skipped whenever it is read.
  */
 public class DeleteMessagesAdapter extends RecyclerView.Adapter<DeleteMessagesAdapter.ViewHolderDeleteItemMessages> {
     private List<MessageItem> messageItems;
-    private ArraySet<Integer> selected;
+    private Set<MessageItem> selected;
     private MessagesSelectedInterface selectedInterface;
 
     public interface MessagesSelectedInterface{
@@ -33,7 +37,7 @@
 
     public DeleteMessagesAdapter(List< MessageItem > messageItems, MessagesSelectedInterface selected) {
         this.messageItems = messageItems;
-        this.selected = new ArraySet<>();
+        this.selected = Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
         this.selectedInterface = selected;
     }
 
@@ -50,7 +54,9 @@
         // The listener is detached before setChecked so that restoring a recycled row's state does
         // not write into selected or fire selectedCount.
         holder.selectorCb.setOnCheckedChangeListener(null);
-        holder.selectorCb.setChecked(selected.contains( position ));
+        holder.selectorCb.setChecked(selected.contains( messageItem ));
+        // The row remembers its message, so a later toggle marks the one displayed here.
+        holder.boundMessage = messageItem;
         holder.selectorCb.setOnCheckedChangeListener(holder.checkedChangeListener);
 
         // Bold blue marks a checked row. It reads the checkbox state that was just set from
@@ -69,45 +75,62 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the adapter's selection through it.
+     * Current positions of the selected messages, in ascending order. They are worked out on each
+     * call, so they follow messages that have moved and leave out those no longer in the list.
+     * Returns a new list, so callers cannot change the adapter's selection through it.
      */
     public ArrayList< Integer > getSelected() {
-        try{
-            return new ArrayList< Integer >(selected);
-        }catch(Exception e){
-            return new ArrayList<>();
-        }
-
-    }
-
-    /**
-     * Both ends are inclusive: select(2, 4) adds 2, 3 and 4. Indices already present are kept
-     * once. selectedCount is not called here.
+        ArrayList< Integer > positions = new ArrayList<>();
+
+        for(int i = 0; i < getItemCount(); i++){
+            if(selected.contains(messageItems.get(i))){
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Both ends are inclusive: select(2, 4) selects the messages now at 2, 3 and 4. Indices outside
+     * the list are ignored, and messages already selected are kept once. selectedCount is not
+     * called here.
      */
     public void select(int startIndex, int endIndex) {
-        for(int i = startIndex; i <= endIndex; i++){
-            selected.add(i);
-        }
-
+        setRangeSelected(startIndex, endIndex, true);
         notifyDataSetChanged();
     }
 
     public void deselect(int startIndex, int endIndex) {
-        for(int i = startIndex; i <= endIndex; i++){
-            selected.remove(i);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds indices 0 to size - 1 after clearing. Like select and deselect, it refreshes rows but
-     * does not report the count.
+        setRangeSelected(startIndex, endIndex, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every message in the inclusive range the same state. The range is cut to the bounds of
+     * the list. Rows are not refreshed here, that is left to the caller.
+     */
+    private void setRangeSelected(int startIndex, int endIndex, boolean isSelected) {
+        int first = Math.max(startIndex, 0);
+        int last = Math.min(endIndex, getItemCount() - 1);
+
+        for(int i = first; i <= last; i++){
+            MessageItem messageItem = messageItems.get(i);
+            if(isSelected){
+                selected.add(messageItem);
+            }else{
+                selected.remove(messageItem);
+            }
+        }
+    }
+
+    /**
+     * Selects every message now in the list after clearing. Like select and deselect, it refreshes
+     * rows but does not report the count.
      */
     public void selectAll() {
         selected.clear();
-        for(int i = 0; i < messageItems.size(); i++){
-            selected.add(i);
-        }
+        setRangeSelected(0, messageItems.size() - 1, true);
         notifyDataSetChanged();
     }
 
@@ -117,14 +140,14 @@
     }
 
     /**
-     * Messages come back in the set's iteration order, looked up by the stored positions in the
-     * current list.
+     * Messages come back in list order. Selected messages that have left the list are not
+     * included, so the result always matches getSelected.
      */
     public List<MessageItem> getSelectedMessages(){
         ArrayList<MessageItem> messages = new ArrayList<>();
 
-        for(int i : selected){
-            messages.add(messageItems.get(i));
+        for(int position : getSelected()){
+            messages.add(messageItems.get(position));
         }
 
         return messages;
@@ -134,24 +157,28 @@
         TextView titleTv;
         TextView dateTv;
         CheckBox selectorCb;
+        // The message shown by this row since its last bind.
+        MessageItem boundMessage;
 
         public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the holder's position at event time rather than the one captured at bind,
-                // so the row's current slot is recorded.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // A row without a position is on its way out, so its toggle is ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Uses the message captured at bind rather than a lookup by position, so the
+                // message the user sees is recorded even if the list has shifted since.
                 if(isChecked){
-                    selected.add(position);
+                    selected.add(boundMessage);
                 }else{
-                    selected.remove(position);
+                    selected.remove(boundMessage);
                 }
 
                 if(selectedInterface != null){
-                    selectedInterface.selectedCount(selected.size());
+                    // Counts only messages still in the list, so the number can be compared with
+                    // getItemCount.
+                    selectedInterface.selectedCount(getSelected().size());
                 }
 
 
